The reward card screen takes a destination id that decides where leaving it returns to. The screen's own way of leaving honours that id: if the destination is not on the back stack, it is opened directly. The system back button or gesture gets no such treatment here, so it can land the user on a different screen from the one the caller asked for. Please make system back reach the requested destination too when that destination is not on the back stack. When it is on the back stack, system back should keep behaving as it does today.

The header comment says that popBackStackDestinationId decides where leaving returns to. In the present code that rule lives only in navigateAway, which calls getBackStackEntry as a presence check. If the destination is on the back stack it calls navigateUp, and if an IllegalArgumentException comes back it opens the destination with everything above splashFragment popped. System back never reaches that function from onViewCreated, where I find no back callback being registered. BaseFragment could in principle intercept back itself, so that still has to be checked, but probably the NavController simply pops one entry.

Take a stack of splashFragment followed by rewardCardFragment, with popBackStackDestinationId naming a screen that is not on it. Today navigateAway fails the presence check and opens that screen, leaving splashFragment below it. System back on the same stack probably pops to splashFragment instead, which is not where the caller wanted the user to go. With the new callback, system back runs the same opening step as navigateAway, so both end with splashFragment followed by the requested screen.

Now take a stack where the requested destination sits directly below rewardCardFragment. Here navigateAway calls navigateUp, and the default system back already pops to that destination. Nothing is wrong in this case, so I want system back to go on using its default handling. The callback therefore asks the same presence question and, when the answer is yes, hands the press back to the dispatcher.

The shortest solution would be a callback that just calls navigateAway. I decide against it because Up and Back are separate actions in the Navigation library, and the task asks for no difference when the destination is present. Handing the press on keeps whatever default handling applies there. This means the presence check and the opening step are each needed in two places, so I split them out of navigateAway into isOnBackStack and openPopBackStackDestination. The navigateSafe arguments and the NavOptions stay exactly as they are.

The callback has to disable itself before it calls onBackPressed on the dispatcher, since otherwise the dispatcher would call it again and recurse. Disabling it first also helps in the other branch. If navigateSafe declines to navigate for some reason, the next back press gets the default handling and the user is not stuck on the screen. A successful departure destroys the view, and the next onViewCreated registers a fresh callback that is enabled again.

I register with viewLifecycleOwner, so the callback is active only while this view is started and goes away with it. The dispatcher asks the most recently added enabled callback first, and this fragment's view starts after its navigation host, so this callback should be consulted before the NavController's own. I could run the presence check once in onViewCreated and register only when needed, but checking at the moment of the press uses the current stack. It also keeps args lazy, so merely showing the screen does not read the arguments. The date picker and other dialogs have their own windows and should take back presses themselves while they are open.

Splitting navigateAway narrows what the catch covers. Today navigateUp sits inside the try, so an IllegalArgumentException from it would also lead to the fallback; afterwards only getBackStackEntry is covered. That is closer to the stated intent of a presence check, and I do not expect navigateUp to throw that exception in normal use. A missing argument still ends in an exception from navigateAway, because the present catch block reads args again anyway. System back now reads args as well, so it would fail in the same way if a caller left the key out.

A test with a TestNavHostController should pin down two cases for system back. With the destination absent, one press should make it the current destination with splashFragment beneath it. With the destination directly below, one press should pop exactly one entry and open nothing new. The same two stacks should also be run through navigateAway, to show that splitting it leaves its results alone.

@@ -4,12 +4,14 @@
  * OpenDatePickerEvent opens an age-restricted date picker, and its positive result is written into
  * the view model's birthDate. NavigationEvent is mapped to a destination. The
  * popBackStackDestinationId argument decides where leaving returns to, and it is passed on to the
- * success screen.
+ * success screen. System back honours it too: when that destination is not on the back stack, a
+ * callback registered in onViewCreated opens it directly.
  */
 package com.privalix.route66.ui.fragment.rewardcard
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.NavOptions
@@ -37,6 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerSystemBackCallback()
         // The picker is shown on childFragmentManager, so the dialog belongs to this fragment
         // rather than to the activity.
         subscribe(OpenDatePickerEvent::class) {
@@ -90,22 +93,53 @@
         }
     }
 
+    /**
+     * System back keeps its default handling while popBackStackDestinationId is on the back stack;
+     * otherwise that destination is opened, as in navigateAway.
+     */
+    private fun registerSystemBackCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so the dispatcher passes the press on instead of returning here.
+                isEnabled = false
+                if (isOnBackStack(args.popBackStackDestinationId)) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                } else {
+                    openPopBackStackDestination()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun navigateAway() {
+        if (isOnBackStack(args.popBackStackDestinationId)) {
+            navigateUp()
+        } else {
+            openPopBackStackDestination()
+        }
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean =
         try {
             // getBackStackEntry throws IllegalArgumentException when the destination is not on the
-            // back stack, so this call works as a presence check before navigateUp.
-            findNavController().getBackStackEntry(args.popBackStackDestinationId)
-            navigateUp()
+            // back stack, so this call works as a presence check.
+            findNavController().getBackStackEntry(destinationId)
+            true
         } catch (e: IllegalArgumentException) {
-            // The destination is not on the stack, so it is opened directly. Everything above
-            // splashFragment is popped, and splashFragment itself is kept.
-            navigateSafe(
-                R.id.rewardCardFragment,
-                args.popBackStackDestinationId,
-                null,
-                NavOptions.Builder().setPopUpTo(R.id.splashFragment, false, false).build()
-            )
+            false
         }
+
+    /**
+     * Everything above splashFragment is popped, and splashFragment itself is kept.
+     */
+    private fun openPopBackStackDestination() {
+        navigateSafe(
+            R.id.rewardCardFragment,
+            args.popBackStackDestinationId,
+            null,
+            NavOptions.Builder().setPopUpTo(R.id.splashFragment, false, false).build()
+        )
     }
 
     private fun showAdditionalInfoDialog() {
